Video list rows always show the category label and the subtitle, even when the model has nothing to put in them. A video without a category or subtitle therefore gets a blank label, and if the label is styled it shows as an empty chip plus whatever space the two views take. Rows should look intentional. An optional text that is missing, empty or only whitespace should disappear from the row. A recycled row must show the text again as soon as its new model has some. The title keeps its current behaviour. This applies to both the video list and the related videos on the detail screen.

Today `configureCell` passes the three texts straight into their views with `setText`, namely `getTitle`, `getCategoryString` and `getSubTitle`. Nothing ever changes the visibility of `categoryLabelView` or `subTitleTextView`. Whatever the model holds, even null or an empty string, ends up in a view that stays visible and keeps its place in the layout. The category view is named as a label, so it probably has a background or padding. An empty one would then render as a small blank badge, and the subtitle line would leave a gap under the title.

The cell already handles one optional element: the set spacer. It is toggled between VISIBLE and INVISIBLE, and its height is forced to 0 for non-set items so that no gap is left. I don't want to copy that trick for the texts. Overwriting a TextView's layout height would break wrap_content, and I would have to remember the original height to restore it later. View.GONE is the natural tool for a view that should take no space, and restoring it is just a matter of setting VISIBLE.

I could also have the model return null and leave the adapter alone. But whether an empty category is worth showing is a display decision. Both adapters that register this delegate share it, the list screen and the detail screen's related videos, so fixing it once in the cell covers both.

I'll add a small static helper inside `Cell` that takes a TextView and a CharSequence. It treats the text as empty when it is null or has a trimmed length of zero, using `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. In the empty case it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I use CharSequence rather than String so the helper accepts whatever the model getters return, as long as `setText` already accepts it today. Whitespace-only strings count as empty because a label holding just a space would look exactly as broken as an empty one.

Recycling is the edge case that matters. A holder that was bound to a row with no category has its label set to GONE. If it is later bound to a row with a category, the label has to come back. That is why the helper always writes the visibility in both directions instead of only hiding. Clearing the text in the empty case also keeps a stale string from sticking around on a view that later becomes visible for some other reason. The title is left untouched and stays visible, because a row without a title is not the case I'm addressing here.

Two examples. Take a model with categoryString "" and subTitle "3 lessons". Today the label view is visible with empty text and the subtitle shows "3 lessons". Afterwards the label is GONE and the subtitle is VISIBLE with "3 lessons". Now bind the same holder to a model with categoryString "楷书" and subTitle "  ". Today that shows "楷书" and a blank-looking subtitle line. Afterwards the label becomes VISIBLE again with "楷书", and the subtitle, being whitespace only, is GONE.

The file's header comment and the `Cell` javadoc describe what binding does, so both should mention that empty optional texts are collapsed and that recycled holders get their visibility reset on each bind. The click handling, the spacer logic and the image loading stay as they are. Nothing in the constructor or delegate signatures changes, so the two call sites keep compiling as before.

A test could bind a `Cell` under Robolectric and check three things. Binding a model with an empty category leaves `category_label_text_view` GONE. Rebinding the same holder with a non-empty category makes it VISIBLE with that text. A whitespace-only subtitle collapses the subtitle view. It should also confirm the title view stays VISIBLE even when the title is empty, which is the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoListCellModel rows as one delegate of an adapter-delegates RecyclerView adapter.
  * isForViewType claims positions holding that model and onCreateViewHolder inflates the cell
- * layout into a Cell holder. onBindViewHolder then hands the model to Cell.configureCell. The Cell
+ * layout into a Cell holder. onBindViewHolder then hands the model to Cell.configureCell, which
+ * collapses the category label and subtitle when the model has no text for them. The Cell
  * keeps the last bound model, so a tap on its TouchableOpacity root reports that model's id
  * through the model's listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Holders are recycled across positions, so cellModel is replaced on each bind.
+     * Holders are recycled across positions, so cellModel is replaced on each bind and the
+     * visibility of the optional texts is set again every time.
      */
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
         private Activity activity;
@@ -109,8 +112,19 @@
                 imageView.setImageURI((Uri) null);
             }
             titleTextView.setText(cellModel.getTitle());
-            categoryLabelView.setText(cellModel.getCategoryString());
-            subTitleTextView.setText(cellModel.getSubTitle());
+            bindOptionalText(categoryLabelView, cellModel.getCategoryString());
+            bindOptionalText(subTitleTextView, cellModel.getSubTitle());
+        }
+
+        /**
+         * Shows text in an optional view, or collapses the view when the text is null, empty or
+         * only whitespace. Both directions are always applied, so a view collapsed for one row is
+         * made visible again when the recycled holder is bound to a row that has text.
+         */
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            boolean isEmpty = text == null || TextUtils.getTrimmedLength(text) == 0;
+            textView.setText(isEmpty ? null : text);
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
         private void onCellDidClick() {
